Tapping a second font quickly, before the list has been laid out again after a selection, can report position -1 to the FontListener. It can also store -1 as the selected position even though a real row was chosen. Also, setting the selected name on an adapter with nothing selected, as the font screen does on start, asks for a refresh of row -1. Positions handed out or refreshed should always be real rows.

When a row is tapped, onItemClick stores the tapped name, sets selectedPosition from getAdapterPosition(), calls notifyDataSetChanged() and passes that position on to the listener. RecyclerView documents that after notifyDataSetChanged() every adapter position is unknown until the next layout pass, and getAdapterPosition() returns NO_POSITION, which is -1, in that window. So the rebinding that a first tap triggers makes a second tap a moment later fragile. Take names "Roboto", "Lobster", "Pacifico" with "Roboto" selected. The user taps "Lobster" and then taps "Pacifico" before the list has been laid out again. Today selectedName becomes "Pacifico" but selectedPosition becomes -1, and the listener receives position -1. That value reads as "no listed row matches", which contradicts the name that was just chosen.

The tapped row already carries its font name, and names holds the names in row order. So when getAdapterPosition() gives NO_POSITION, I look the name up with names.indexOf(fontName), which gives 2 for "Pacifico". I looked at dropping such taps outright, but that loses a deliberate user action only because a layout pass is pending. The lookup returns the same index the row will have once layout finishes. Only if the name is no longer in names at all do I ignore the tap, and then selectedName stays as it was. With repeated names, indexOf picks the first occurrence, the same rule setSelectedName already follows. A tap whose position is known still behaves exactly as before.

The same problem with -1 shows up in setSelectedName. The adapter starts with selectedPosition = -1, and the font screen calls setSelectedName before it hands over the names, so the first thing it does is notifyItemChanged(-1). It is equally wrong when selectedPosition still points past the end of a names list that has since been replaced with a shorter one. I only refresh the old row when selectedPosition lies within 0 and names.size() - 1. The lookup and refresh of the new row stay as they are, and so does setting -1 when the name is absent.

I considered swapping notifyDataSetChanged() in onItemClick for two targeted refreshes, which would avoid the unknown-position window altogether. But selectedPosition can be stale after setNames, and the existing comment deliberately relies on a full rebind to clear the old highlight. So I keep the full rebind and make the position handling tolerate it.

A test should cover the two-tap case in one frame and expect position 2 for "Pacifico" rather than -1. Another test should call setSelectedName on a fresh adapter with empty names and expect no change notification and a selectedPosition of -1. A further one should tap a row whose name has been removed from names and expect no callback and an unchanged selectedName.

@@ -91,8 +91,20 @@
             if (Objects.equals(fontName, selectedName)){
                 return;
             }
+            // After notifyDataSetChanged every adapter position is unknown until the next layout
+            // pass, so a quick second tap can see NO_POSITION here. The row's name identifies it
+            // as well, so its index is looked up instead of storing and reporting -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // If a name is repeated, indexOf picks its first occurrence, as in setSelectedName.
+                position = names.indexOf(fontName);
+            }
+            if (position < 0) {
+                // The tapped name is no longer listed, so the tap is ignored.
+                return;
+            }
             selectedName = fontName;
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
 
             // Rebinding everything clears the old highlight and draws the new one in one step.
             notifyDataSetChanged();
@@ -124,8 +136,11 @@
     public void setSelectedName(String fontName){
         this.selectedName = fontName;
         // The old row is refreshed first so that its highlight is cleared before the new position
-        // is looked up.
-        notifyItemChanged(selectedPosition);
+        // is looked up. Nothing is refreshed when no row was selected or the old position no
+        // longer fits the current names.
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            notifyItemChanged(selectedPosition);
+        }
         if (names.contains(selectedName)){
             // If a name is repeated, indexOf picks its first occurrence.
             selectedPosition = names.indexOf(selectedName);
